Every call to login opens the Facebook login screen, even when a still-valid Facebook access token from an earlier login on this device could go to the server directly. Players have to confirm Facebook again each time they start the game. Login should reuse a saved Facebook token that still carries public_profile and belongs to the configured app, and open the login screen only when there is no such token. If the server rejects a reused token, login should drop it and fall back to the screen once. Callers also need a way to forget the saved token, through a public logout, so that a player can switch Facebook accounts.

Today login checks that the Facebook SDK is initialized and has an application id. It then clears loginCallbackDone, reports TYPE_FB_AUTH and calls logInWithReadPermissions for public_profile. The only route to the server is the onSuccess handler registered in init. That handler builds the verifyInfo JSON with userId, token and ckBind "1", reports TYPE_FB_LOGIN and starts a LoginHttpAsyncTask. Nothing ever looks at AccessToken.getCurrentAccessToken(), even though the Facebook SDK keeps the token from the previous login. So a player who already granted access goes through the login screen again on every start. That is the gap.

The fix has two parts. First, the server exchange moves out of the anonymous callback into a private requestServerLogin(userId, token, fromSavedToken) method. Both the screen path and the saved-token path can then use it. The request stays exactly as it is: the same three fields, ckBind "1", SDKName "fb", TYPE_FB_LOGIN before the request, and the YX SDK context for the task. The server gets nothing new. The onSuccess handler keeps its loginCallbackDone check and its TYPE_FB_AUTH_SUC report, and then calls requestServerLogin with false.

Second, login picks up a saved token before opening the screen. A private getReusableAccessToken returns the current token only when all of these hold:
- it exists and is not expired,
- its user id and token string are non-empty,
- its permission set contains PERMISSION,
- its application id equals FacebookSdk.getApplicationId().

The app id check matters because FackBooKAappId is read from the SDK params on every init. A token saved under a different configured app id should not be sent for this one. The lookup runs after the existing initialization check, because the token cache needs an initialized SDK. That check and its "login fail" toast plus init retry stay as they are.

The old start of the screen flow moves into a private startAuthorization method. It holds what login did after the initialization check: reset loginCallbackDone, report TYPE_FB_AUTH, re-set audience and behavior, and call logInWithReadPermissions inside the same try that only logs. login now calls it when no usable token exists.

For status codes I want no new values, because whatever collects the 13x/23x codes probably depends on the set being fixed. So the saved-token path reports TYPE_FB_AUTH and then TYPE_FB_AUTH_SUC right away. Authorization is already in hand, and this keeps the start/success pairs the same as on the screen path. The flow then continues with TYPE_FB_LOGIN and the usual server codes.

The saved-token path also sets loginCallbackDone to true. The field's purpose is to stop a second server login for one attempt. If a late onSuccess from an older screen arrived while the saved-token request is in flight, it would otherwise start a parallel server login. startAuthorization clears the flag again whenever the screen really opens, so the guard still resets for each real screen attempt. The field's comment says it is "cleared by login and set by the first onSuccess", which is no longer exact, so I reword it.

The harder case is a token that Facebook still considers valid but the server rejects, for example after the player removed the app in Facebook's settings. To tell the two paths apart, LoginHttpAsyncTask gets a fromSavedToken flag through a new two-argument constructor. The old one-argument constructor stays and passes false. The class is protected, so code elsewhere could construct it, and that code keeps today's behaviour.

In onPostExecute, a non-zero resultCode still reports TYPE_FB_LOGIN_FAIL with the code and errMsg, on both paths. For a saved token the task then calls LoginManager.getInstance().logOut() and startAuthorization() instead of showing the toast and calling onFailed. The logOut is what limits the fallback to once. After it, getReusableAccessToken would return null, and the screen path always builds its task with false, so a rejection there ends in onFailed as before. Inside the inner class, startAuthorization resolves to the outer method, and that method uses the outer Activity field, not the task's own context field. That matters because logInWithReadPermissions needs the Activity.

A null result, which is a network failure, is not a reason to fall back. The login screen would lead to the same unreachable server, and the player would confirm Facebook for nothing. In that case the saved-token path ends like the screen path: toast, 234 with an empty code, onFailed. The comment above that branch says this now. The comment above the resultCode check also changes, because its claim that the errMsg is always shown stops being true for saved tokens.

Example one: a player logged in yesterday, the token is valid, has public_profile and matches the app id. Today login reports 130, opens the screen and waits. After the player confirms, it reports 132 and 230, and the server reply leads to 232 and onSuccess. With the new lines, login reports 130, 132 and 230 immediately, with no screen. The server's resultCode 0 gives 232 and onSuccess(uid, token, account, password) with the same values the server returns.

Example two: the same saved token, but the server replies with resultCode 3. Today this case cannot come up from a saved token. On the screen path it shows errMsg and calls onFailed. With the new lines the saved-token attempt reports 234 with code "3", logs out, reports 130 again and opens the screen, with no toast and no onFailed yet. If the fresh token then also gets resultCode 3, the player sees errMsg and the caller gets onFailed exactly as today.

Reusing tokens would trap a player in one Facebook account, since nothing on the Facebook side is ever cleared except after an authorization error. So I add a public logout that calls LoginManager.getInstance().logOut() and clears loginCallbackDone. Games call it before offering a different account, which is why the task names it. logOut is wrapped so a failure is only logged, the same way the login start is handled.

What a caller notices is this. login may now finish without any Facebook screen. A rejected saved token leads to a second status sequence starting at 130. logout exists. The FBLoginCallback interface, getInstance, init and the constants stay unchanged.

Tests should pin down the following:
- A valid matching token skips logInWithReadPermissions and sends one request with ckBind "1".
- An expired token, a missing public_profile or a different application id each open the screen.
- A non-zero resultCode for a saved token calls logOut and starts the screen exactly once, without onFailed.
- The same code on the screen path shows the toast and calls onFailed.
- A null result for a saved token calls onFailed without opening the screen.
- After logout, the next login opens the screen.

@@ -2,9 +2,13 @@
  * Runs Facebook login and exchanges its result for a game account through the YX SDK's server. A
  * single instance, built on the first getInstance call, starts the Facebook SDK, registers a login
  * callback on a CallbackManager and routes activity results to it through the YX SDK's activity
- * callback. login starts the Facebook read-permission flow; on success the Facebook user id and
- * token go to the server in LoginHttpAsyncTask, whose reply ends in FBLoginCallback.onSuccess or
- * onFailed. Each stage reports a status code through SubmitExtraDataUtil.
+ * callback. login first looks for a still-valid Facebook access token kept from an earlier login;
+ * if it holds public_profile and belongs to the configured app id it goes to the server directly,
+ * and only when there is none does the Facebook read-permission flow start. Either way the
+ * Facebook user id and token go to the server in LoginHttpAsyncTask, whose reply ends in
+ * FBLoginCallback.onSuccess or onFailed. A saved token the server rejects is dropped and the
+ * login screen opens once in its place. logout forgets the saved token, so the next login asks
+ * Facebook again. Each stage reports a status code through SubmitExtraDataUtil.
  */
 package com.yx.sdk;
 
@@ -53,8 +57,10 @@
 	private static FBLoginSDK instance;
 	
 	/**
-	 * Cleared by login and set by the first onSuccess, so a repeated success for the same attempt
-	 * does not send a second server login.
+	 * Cleared when the Facebook login screen is opened and by logout, and set by the first
+	 * onSuccess, so a repeated success for the same attempt does not send a second server login.
+	 * A login with a saved token sets it as well, so a late success from an older screen sends
+	 * nothing while that request runs.
 	 */
 	private boolean loginCallbackDone;
 	
@@ -151,23 +157,9 @@
                             LogUtil.iT(TAG,"token length ="+(token == null ? 0 : token.length()));
                             
 	                        SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH_SUC);
-	                        // Request body: Facebook user id, access token and ckBind "1", sent
-	                        // under the SDK name fb.
-	                        JSONObject verifyInfo = new JSONObject();
-	                        try {
-								verifyInfo.put("userId", userId);
-								verifyInfo.put("token", token);
-								verifyInfo.put("ckBind", "1");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-	                        
-	                        SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN);
-	                        RequestBean requestBean = RequestParamUtil.getLoginRequesBeanBySdkName(verifyInfo,SDKName);
-	                        // Runs the server exchange asynchronously with the YX SDK's context;
-	                        // the caller learns the outcome only through
-	                        // LoginHttpAsyncTask.onPostExecute.
-	                        new LoginHttpAsyncTask(YXSDK.getInstance().getContext()).execute(requestBean);
+	                        // A token fresh from the login screen: a server rejection ends in
+	                        // onFailed, with no further retry.
+	                        requestServerLogin(userId, token, false);
                         }
 
                     }
@@ -211,6 +203,29 @@
 			init();
 			return;
 		}
+		
+		// A token kept from an earlier Facebook login goes to the server directly; the login
+		// screen opens only when there is no usable token.
+		AccessToken savedToken = getReusableAccessToken();
+		if(savedToken != null){
+			LogUtil.iT(TAG, "FB登录 使用已保存的token");
+			LogUtil.iT(TAG,"userId = "+savedToken.getUserId());
+			// Authorization is already in hand, so start and success are reported together,
+			// keeping the same status sequence as the login screen path.
+			loginCallbackDone = true;
+			SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
+			SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH_SUC);
+			requestServerLogin(savedToken.getUserId(), savedToken.getToken(), true);
+			return;
+		}
+		startAuthorization();
+	}
+	
+	/**
+	 * Opens the Facebook login screen; used by login when no saved token can be reused, and by
+	 * LoginHttpAsyncTask when the server rejects a saved one.
+	 */
+	private void startAuthorization(){
 		try{
 			// Reset before starting so this attempt's first onSuccess is handled.
 			loginCallbackDone = false;
@@ -230,6 +245,68 @@
 			LogUtil.iT(TAG, "FB登录:"+e.getMessage());
 		}
 		
+	}
+	
+	/**
+	 * Forgets the saved Facebook login, so the next login opens the Facebook login screen again;
+	 * games call it before letting the player switch to another Facebook account.
+	 */
+	public void logout(){
+		LogUtil.iT(TAG, "FB登出");
+		loginCallbackDone = false;
+		try{
+			LoginManager.getInstance().logOut();
+		}catch(Exception e){
+			// Like starting the login flow, a failure here is only logged.
+			LogUtil.iT(TAG, "FB登出:"+e.getMessage());
+		}
+	}
+	
+	/**
+	 * The current Facebook access token when it can stand in for a new authorization: present,
+	 * not expired, with a user id and token, granted public_profile and issued for the configured
+	 * application id. Null otherwise.
+	 */
+	private AccessToken getReusableAccessToken(){
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if(accessToken == null || accessToken.isExpired()){
+			return null;
+		}
+		if(TextUtils.isEmpty(accessToken.getUserId()) || TextUtils.isEmpty(accessToken.getToken())){
+			return null;
+		}
+		if(accessToken.getPermissions() == null || !accessToken.getPermissions().contains(PERMISSION)){
+			return null;
+		}
+		if(!TextUtils.equals(FacebookSdk.getApplicationId(), accessToken.getApplicationId())){
+			return null;
+		}
+		return accessToken;
+	}
+	
+	/**
+	 * Sends the Facebook user id and token to the server. fromSavedToken marks a token reused
+	 * from an earlier login, which LoginHttpAsyncTask replaces through the login screen if the
+	 * server rejects it.
+	 */
+	private void requestServerLogin(String userId, String token, boolean fromSavedToken){
+		LogUtil.iT(TAG,"token length ="+(token == null ? 0 : token.length()));
+		// Request body: Facebook user id, access token and ckBind "1", sent under the SDK name
+		// fb.
+		JSONObject verifyInfo = new JSONObject();
+		try {
+			verifyInfo.put("userId", userId);
+			verifyInfo.put("token", token);
+			verifyInfo.put("ckBind", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN);
+		RequestBean requestBean = RequestParamUtil.getLoginRequesBeanBySdkName(verifyInfo,SDKName);
+		// Runs the server exchange asynchronously with the YX SDK's context; the caller learns
+		// the outcome only through LoginHttpAsyncTask.onPostExecute.
+		new LoginHttpAsyncTask(YXSDK.getInstance().getContext(), fromSavedToken).execute(requestBean);
 	}
 	
 	/**
@@ -253,20 +330,30 @@
 	
 	
 	/**
-	 * Inner class, so it reports to the enclosing instance's callback; it keeps its own context
-	 * for the network-error toast.
+	 * Inner class, so it reports to the enclosing instance's callback and can reopen its login
+	 * screen; it keeps its own context for the network-error toast.
 	 */
 	protected class LoginHttpAsyncTask extends HttpAsyncTask<JSONObject>{
 		private Context context ;
+		/**
+		 * True when the token sent was reused from an earlier login rather than just returned by
+		 * the login screen.
+		 */
+		private boolean fromSavedToken;
 		public LoginHttpAsyncTask(Context context) {
+			this(context, false);
+		}
+		public LoginHttpAsyncTask(Context context, boolean fromSavedToken) {
 			super(context);
 			this.context = context;
+			this.fromSavedToken = fromSavedToken;
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			// A null result counts as a network failure: the ck_account_network_anomaly string is
-			// shown and 234 is reported with an empty code.
+			// shown and 234 is reported with an empty code. This holds for a saved token too,
+			// since the login screen would meet the same network.
 			if(result == null){
 				int netAnomaly = UniR
 						.getStringId("ck_account_network_anomaly");
@@ -278,11 +365,25 @@
 			}
 			
 			// A missing resultCode reads as -1, so only an explicit 0 counts as success; for
-			// resultCode 3 the server's errMsg is shown and reported as 234 with code 3.
+			// resultCode 3 the failure is reported as 234 with code 3, and the server's errMsg is
+			// shown unless the token was a saved one.
 			int resultcode = result.optInt("resultCode", -1);
 			if(resultcode!=0){
 				String errormsg = result.optString("errMsg");
 				SubmitExtraDataUtil.submitOrSaveData(null, TYPE_FB_LOGIN_FAIL, null,""+resultcode,"服务器返回数据异常_"+errormsg,null);
+				// A saved token the server no longer accepts is forgotten and the login screen
+				// opens once; its outcome then reaches the caller as usual. After logOut no
+				// saved token is left, so this cannot repeat.
+				if(fromSavedToken){
+					LogUtil.iT(TAG, "FB登录 已保存的token被拒绝, 重新授权");
+					try{
+						LoginManager.getInstance().logOut();
+					}catch(Exception e){
+						LogUtil.iT(TAG, "FB登出:"+e.getMessage());
+					}
+					startAuthorization();
+					return;
+				}
 				Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
 				callback.onFailed();
 				return;
